Most branches of invoke() in ListingNavigationActions repeat the same long construction of a compose string entry: the empty qualifier set, the full module file path, the two numbers for the entry, the "string:"-prefixed key and the bare name. The module paths are typed out again in every branch that reads them, and nothing ties each key to its name, so adding or changing an entry is easy to get subtly wrong. I want string entries described once, with each module's table named once, while every id keeps returning exactly the value it returns today.

Today invoke() picks a value by classId. Nine of its branches (ids 0, 1 and 3 to 8, plus the default) build an org.jetbrains.compose.resources.u from the same pieces: r0.a over a new n made from EmptySet.INSTANCE, a module file path, two long numbers, and then a key of the form "string:" followed by the name, and the name itself. Id 2 builds a drawable c, and id 9 builds a synchronized Lazy over a pointer store provider with the DISPUTES qualifier. Only the string branches share this shape, and each one spells the whole expression out on a single very long line.

The weakness is duplication in exactly the part that is most likely to change. The order module path appears three times and the catalog path twice, and any new entry has to copy the nesting correctly again. Worse, the key and the name are written independently in every branch, so a typo in one of them would still compile and would silently produce an entry whose key does not match its name.

I want one private static helper that takes the table path, the two numbers and the name, and returns the u. It builds the key as "string:" plus the name, so the prefix rule lives in one place. Returning u directly and calling r0.a inside the helper means I never have to spell out what r0.a returns; the helper's expression is the same one the branches use now. Next to the classId field I add private string constants for the six module tables the string branches read: catalog, design system, home, order, printer and staff management. Being private, they change nothing for other classes.

I considered also folding the drawable in id 2 into a shared helper for the r0.a call, but that would force me to name the type r0.a returns, which nothing around it states. Id 2 is the only drawable and its path points at a drawable file rather than a string table, so it stays exactly as written. Id 9 has nothing in common with the resource branches and also stays untouched.

Behaviour must not move. For classId 1 the present line returns a u over the catalog strings file with 2676 and 35, key "string:catalog_confirm" and name "catalog_confirm". Under the new line, stringResource(CATALOG_STRINGS, 2676L, 35L, "catalog_confirm") passes the same path, the same numbers and the same name, and forms the key "string:" + "catalog_confirm", which is "string:catalog_confirm". For classId 42 the default still returns the staff management file with 1216 and 157 and key "string:permission_dialog_content". Every branch still creates new objects on each call, so the comment about identity differing between calls stays true.

One subtle edge is that the key is now made by concatenation at run time instead of being a literal, so it is an equal string but not the same interned instance. Each call already produced a fresh u, so nobody could have relied on identity of the whole entry; a caller comparing keys by identity would be unusual, and compose resources probably compare keys by value. The comment on id 3 about the yes key lacking a module prefix remains accurate, since the name passed is still just "yes". The default's comment about sharing the staff management file also stays true.

I must copy each path and each pair of numbers into the constants and calls exactly, because a single wrong digit would point at a different byte range in the table. Using a constant per module makes that easier to review, since the six paths now sit together and can be checked against each other in one glance.

A test should call invoke() for every id from 0 to 8 and for one id outside that range, and check that each string result has the expected key, name, file path and numbers, that id 2 still yields the drawable with -1 for both numbers, and that id 9 still yields a Lazy. It should also assert that two calls for the same id give results that are equal by value for the string entries, which pins down that the concatenated key matches the old literal.

@@ -16,6 +16,15 @@
     // Selects which value invoke() produces.
     public final int classId;
 
+    // String tables of the modules whose entries this class hands out, named once so that every
+    // branch reading the same module points at the same file.
+    private static final String CATALOG_STRINGS = "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr";
+    private static final String DESIGN_SYSTEM_STRINGS = "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr";
+    private static final String HOME_STRINGS = "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr";
+    private static final String ORDER_STRINGS = "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr";
+    private static final String PRINTER_STRINGS = "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr";
+    private static final String STAFF_MANAGEMENT_STRINGS = "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * The id is kept as given, and its meaning is decided only inside invoke(), so the same number
      * selects a different value than in the lookup classes.
@@ -30,9 +39,9 @@
         // identity will see them differ between calls.
         switch (this.classId) {
             case 0:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 14222L, 52L)), "string:catalog_product_sub_category", "catalog_product_sub_category");
+                return stringResource(CATALOG_STRINGS, 14222L, 52L, "catalog_product_sub_category");
             case 1:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 2676L, 35L)), "string:catalog_confirm", "catalog_confirm");
+                return stringResource(CATALOG_STRINGS, 2676L, 35L, "catalog_confirm");
             case 2:
                 // A drawable case, built with the key first and -1 for both numbers, unlike the
                 // string cases.
@@ -40,17 +49,17 @@
             case 3:
                 // The short yes entry comes from the design system file, so its key lacks a module
                 // prefix.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 2917L, 15L)), "string:yes", "yes");
+                return stringResource(DESIGN_SYSTEM_STRINGS, 2917L, 15L, "yes");
             case 4:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 3624L, 44L)), "string:store_details_timings_friday", "store_details_timings_friday");
+                return stringResource(HOME_STRINGS, 3624L, 44L, "store_details_timings_friday");
             case 5:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 1445L, 53L)), "string:dispute_countdown_to_expiry_label", "dispute_countdown_to_expiry_label");
+                return stringResource(ORDER_STRINGS, 1445L, 53L, "dispute_countdown_to_expiry_label");
             case 6:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 22231L, 152L)), "string:prescription_order_tnc_agree", "prescription_order_tnc_agree");
+                return stringResource(ORDER_STRINGS, 22231L, 152L, "prescription_order_tnc_agree");
             case 7:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 9259L, 44L)), "string:in_store_payment_method_cash", "in_store_payment_method_cash");
+                return stringResource(ORDER_STRINGS, 9259L, 44L, "in_store_payment_method_cash");
             case 8:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 773L, 23L)), "string:printer_mrp", "printer_mrp");
+                return stringResource(PRINTER_STRINGS, 773L, 23L, "printer_mrp");
             case 9:
                 AnchorDependencies anchorDependencies = AnchorDependencies.INSTANCE;
                 // The qualifier text DISPUTES is built per call. Because StringQualifier compares
@@ -64,7 +73,16 @@
             default:
                 // The default shares the staff management file with the default in the D lookup,
                 // but points at a different entry in it.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 1216L, 157L)), "string:permission_dialog_content", "permission_dialog_content");
+                return stringResource(STAFF_MANAGEMENT_STRINGS, 1216L, 157L, "permission_dialog_content");
         }
     }
+
+    /**
+     * Builds one compose string entry from its table, the two numbers that locate the entry in
+     * that table, and its name. The key is always the name with the string: prefix, so the key
+     * and the name can no longer drift apart between branches. A new entry is made on every call.
+     */
+    private static org.jetbrains.compose.resources.u stringResource(String table, long offset, long length, String name) {
+        return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, table, offset, length)), "string:" + name, name);
+    }
 }
